The stop-marker list requests do not report back reliably. When the server returns an empty "v" or "r" array, the per-type list request tells its listener twice, so a screen building the list handles the same empty result twice. When a request fails, or the all-markers reply cannot be parsed, the listener is never told at all, so the waiting screen gets no result. Each list request should complete exactly once. On failure it should hand over an empty list, or whatever complete groups were parsed, instead of staying silent.

Two list-fetching paths share the same flaw. Both should report back exactly once per request, and neither does. In getStopmarkersForType, each branch of the switch mixes an early completion call with a break that sits inside the "array is not empty" block. When the array has entries, the loop fills stopMarkers, and that inner break leaves the switch, so the single call after the switch runs. When the array is empty, the inner block is skipped, callback.onCompleted(stopMarkers) runs inside the branch, and then the outer break leaves the switch. After that, the call after the switch runs a second time.

Take a VOD request answered with {"v":[]}. Today the listener receives an empty list twice. With {"v":[{"id":1,"p":20000,"v":{...}}]} it receives one list holding one marker. With {} it receives one empty list, because only the trailing call runs. So the only broken case is the empty array, and it is broken the same way for "r" in the RECORDING branch. Probably nobody meant the inner call to exist alongside the trailing one. The comment on the trailing call already describes it as the path for a missing key, and the comment on the inner break explains that it jumps to that same call.

The clean fix is to remove the inner completion calls and the inner breaks together. Once they are gone, the length check guards nothing, because a for loop over an empty array simply does not run. So I drop the check as well. Each branch then reads the array if the key exists, fills the list, and breaks. The one call after the switch then becomes the only success path. An empty array, a missing key and a full array all produce exactly one call. I considered keeping the length check and only deleting the inner call, but that leaves a misleading break-inside-if that reads like a bug waiting to return. The comments about that break would also have to stay and explain something that no longer matters. The VOD movie check and the setmStopMarkerDate copy stay exactly as they are.

The second half of the problem is silence. The error listener in getStopmarkersForType has an empty body. The fragment that lists markers waits on an OnCompleteListener<List<StopMarker>> and iterates the result, so on a network failure it never gets anything. The single-marker path already settles this by reporting 0 on error, so that checkStopMarker can fall through to plain playback. The list equivalent of that is an empty list. An empty list is safe for the fragment's loop, which simply finds nothing to show.

getAllStopMarkers has the same silence in two places. Its error listener is empty, and its JSONException catch only prints the stack trace, which its own comment states openly. I want it to behave like getStopmarkersForType does today. To do that, I move the result list above the try, so the catch can hand over whatever was collected. Groups are appended only after their loop finishes. So if "v" parses and "r" then throws, the caller gets the finished VOD group and no half-built recording group. If the top-level JSONObject itself fails, the caller gets an empty list. The error listener also reports an empty list. The comment that claims the callback is not called has to be rewritten, because it becomes false.

Callers will notice two things. A failed list request now completes with an empty list instead of never completing. An empty per-type array now completes once instead of twice. Nothing about the URLs, parameters, request methods or parsing of successful replies changes. The single-marker fetch and checkStopMarker are not touched, because they already settle every path, and the save methods are not touched either.

A test should drive getStopmarkersForType with a canned "{\"v\":[]}" reply and assert exactly one invocation carrying an empty list. It should do the same with "{\"r\":[]}" for RECORDING. A reply with one VOD entry lacking a "v" movie object should still produce one call with an empty list, and one with a movie should produce one call with one marker. For the error path, a simulated ResponseError should produce exactly one call with an empty list, for both the per-type and the all-markers request. A malformed body for getAllStopMarkers, such as "not json", should give one call with an empty list.

One edge case remains outside this change. If type were neither VOD nor RECORDING, builder would stay null and build() would throw before any request. The enum has only those two values, though, so that cannot happen today, and I leave it alone.

@@ -83,11 +83,13 @@
                     = new ServerRequestHelper.ListenerResponseSuccess<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // The list is declared before the try, so the catch block can still hand over
+                    // any groups that were completed before a JSONException.
+                    ArrayList<ElementsStopMarkers> allStopMarkerses = new ArrayList<>();
                     try {
                         // The result holds at most two groups: the VOD group first when "v" is
                         // present, then the recording group when "r" is present. A reply with
                         // neither key gives an empty list.
-                        ArrayList<ElementsStopMarkers> allStopMarkerses = new ArrayList<>();
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.has("v")) {
                             String vodStopMarkers = jsonObject.getString("v");
@@ -126,12 +128,12 @@
                             allStopMarkerses.add(eleStopMarkers);
                         }
 
-                        // This is reached only when all parsing succeeds. A JSONException is
-                        // printed and the callback is not called. The error listener below does
-                        // not call it either.
                         callback.onCompleted(allStopMarkerses);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A group is added only after its whole array is parsed, so only
+                        // complete groups are handed over here.
+                        callback.onCompleted(allStopMarkerses);
                     }
                 }
             };
@@ -139,6 +141,8 @@
             final ServerRequestHelper.ListenerResponseError responseError = new ServerRequestHelper.ListenerResponseError() {
                 @Override
                 public void onErrorResponse(ServerRequestHelper.ResponseError error) {
+                    // A failed request still completes, with an empty list.
+                    callback.onCompleted(new ArrayList<ElementsStopMarkers>());
                 }
             };
 
@@ -190,46 +194,35 @@
                                 if (jsonObject.has("v")) {
                                     String vodStopMarkers = jsonObject.getString("v");
                                     JSONArray jsonArray = new JSONArray(vodStopMarkers);
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            VodStopMarker stopMarker = new VodStopMarker(jsonArray.getJSONObject(i), mCtx);
-                                            // VOD entries without a movie object are left out.
-                                            // Each kept entry copies its marker's creation date
-                                            // onto its VODMovie through setmStopMarkerDate.
-                                            if (stopMarker.getVodMovie() != null) {
-                                                stopMarker.getVodMovie().setmStopMarkerDate(stopMarker.getCreationDate());
-                                                stopMarkers.add(stopMarker);
-                                            }
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        VodStopMarker stopMarker = new VodStopMarker(jsonArray.getJSONObject(i), mCtx);
+                                        // VOD entries without a movie object are left out.
+                                        // Each kept entry copies its marker's creation date
+                                        // onto its VODMovie through setmStopMarkerDate.
+                                        if (stopMarker.getVodMovie() != null) {
+                                            stopMarker.getVodMovie().setmStopMarkerDate(stopMarker.getCreationDate());
+                                            stopMarkers.add(stopMarker);
                                         }
-                                        // This break leaves the whole switch, not just the if, so
-                                        // a list built from a non-empty array goes straight to the
-                                        // completion call after the switch.
-                                        break;
                                     }
-                                    callback.onCompleted(stopMarkers);
                                 }
                                 break;
                             case RECORDING:
                                 if (jsonObject.has("r")) {
                                     String vodStopMarkers = jsonObject.getString("r");
                                     JSONArray jsonArray = new JSONArray(vodStopMarkers);
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Every recording entry is kept. Recordings have no
-                                            // movie check, unlike the VOD branch.
-                                            RecordingStopMarker recordingStopMarker = new RecordingStopMarker(jsonArray.getJSONObject(i));
-                                            stopMarkers.add(recordingStopMarker);
-                                        }
-                                        break;
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        // Every recording entry is kept. Recordings have no
+                                        // movie check, unlike the VOD branch.
+                                        RecordingStopMarker recordingStopMarker = new RecordingStopMarker(jsonArray.getJSONObject(i));
+                                        stopMarkers.add(recordingStopMarker);
                                     }
-                                    callback.onCompleted(stopMarkers);
                                 }
                                 break;
                             default:
                                 break;
                         }
-                        // This call also runs when the expected key is missing, and then it passes
-                        // an empty list.
+                        // This is the only completion call on success. It passes an empty list
+                        // when the expected key is missing or its array is empty.
                         callback.onCompleted(stopMarkers);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -242,6 +235,8 @@
 
                 @Override
                 public void onErrorResponse(ServerRequestHelper.ResponseError error) {
+                    // A failed request still completes, with an empty list.
+                    callback.onCompleted(new ArrayList<StopMarker>());
                 }
             };
 
